When a mercenary with an empty quiver is restocked from a container, the ammunition he loads is whatever sits in the first usable slot. The quiver holds only one kind at a time, so a single odd arrow ahead of a full stack leaves him with one shot and the full stack untouched. An empty quiver should instead load the kind the container can fill it fullest with, counting every stack of that kind. Equal loads should go to the kind in the earlier slot. A quiver that already holds something keeps topping up with its own kind, under the same cap as today.

The weakness is in how fillQuiver picks the kind of ammunition. It walks the container slot by slot, and the condition on each usable stack is that the quiver is empty or the stack matches it. While the quiver is empty that condition accepts anything, so the first quiverable stack decides the kind. From then on every stack that differs in item or tags is skipped. The choice is an accident of slot order, made without looking at what else is there.

A small example shows the cost. Say slot 0 holds 1 piece of kind A, slot 1 holds 64 of kind B, both quiverable and both stacking to 64, and the quiver starts empty. Under the present lines the first pass takes the single A, the quiver becomes a stack of 1, slot 1 no longer matches, and the method returns 1. The man walks off with one shot beside a full stack he could have carried. The new lines compare a load of 1 against a load of 64, settle on B, skip slot 0, empty slot 1 and return 64.

So the kind has to be settled before anything moves, which means looking at the whole container first. I split the work in two: bestAmmunition answers which kind to load, and the existing loop does the moving against a fixed kind instead of against a quiver that changes identity halfway through. That keeps the transfer code nearly as it is, and only the decision is new.

A simpler fix would be to pick the largest single stack, but that gets split piles wrong. Take 15 of A in slot 0, 10 of B in slot 1 and 10 of B in slot 2, again with an empty quiver. The largest stack is A, yet B can load 20. The present lines take 15 of A here. Because the moving loop already gathers matching stacks from every slot, the choice should be measured the same way, so ammunitionIn adds up each kind across the container and bestAmmunition finds 20 against 15 and picks B.

The totals need a cap before they are compared. A quiver can carry at most QUIVER_MAX, or the ammunition's own stack size if that is lower, so 128 of B is worth no more to an empty quiver than 64 of A. Comparing raw totals would let a big hoard override a kind that fills the quiver just as well. I compare what would really be loaded, through quiverCap, which is the same limit the present code computes inline. With one helper for both the choice and the remaining room, the two cannot drift apart.

Ties go to the kind met first. The tally is built in slot order and the comparison is strictly greater, so a later kind has to load more to win. With 64 of A in slot 0 and 64 of B in slot 1, both load 64 and A is chosen, exactly as today. That matters to a player who sorts a chest on purpose: putting the preferred ammunition first still works whenever there is enough of it to fill the quiver.

I leave a quiver that already holds something alone. If it has 60 pieces of a kind that stacks to 64, the room is 4 before and after, and only matching stacks give to it. Swapping a leftover few for a bigger pile would mean putting the old ammunition back somewhere in the container, which may have no free slot for it. That is a different behaviour with its own failure cases, and the need here is only about the moment when no kind has been chosen yet.

There is an aliasing trap. The loop shrinks the container's stacks in place and clears a slot when its stack runs out. If the chosen kind were a live reference to one of those stacks, it would turn empty as soon as that stack was drained, and the next slot of the same kind would stop matching. The tally therefore holds copies, made with the same copy call fillQuiver already uses on the quiver. When the quiver is not empty, the kind is the working quiver copy itself, which only ever grows.

Those tallied copies can count past their stack size, since three stacks of 64 become one copy of 192. That is harmless while they serve only as counters and as something to compare against, but one must never end up in a quiver or a slot. The loop still builds a fresh quiver from the container's own stack with the m_255036_ call, so no tallied stack leaks out. I say so in the comment on ammunitionIn, because the hazard is easy to miss when reusing it.

Room is now worked out once, before the loop, and reduced by each amount taken. This is safe because only stacks matching the chosen kind in item and tags are ever moved, so the cap does not change between slots. The loop stops when room reaches zero, which replaces the inner break. A quiver already at or over its cap never enters the loop and returns 0, where the present code reaches a matching stack, finds no room and breaks with nothing taken.

When the quiver is empty and the container has no usable ammunition, bestAmmunition hands back an empty stack and the method returns 0 at once. The present lines also return 0 there and skip both setQuiver and the container's change call, because those sit behind the check that something was taken. The signature and the meaning of the returned count stay as they are, so the call in Mercenary needs no change. The only thing a caller can notice is which kind lands in an empty quiver, and often a larger count.

The extra cost is one more pass over the container, with a short inner search over the kinds found so far. The matching check compares item and tags, so many differently tagged stacks make that search longer, but it is bounded by the number of occupied slots. Restocking is probably occasional rather than done every tick; that is worth confirming at the call in Mercenary, though even a frequent call only does this work while the quiver is empty.

Tests should pin the choice and what is left behind. A lone odd piece ahead of a full stack must give 64 and leave the odd piece in its slot. Split piles of 10 and 10 must beat a single pile of 15, with both source slots emptied, which also catches the aliasing mistake. Two kinds that can each fill the quiver must go to the earlier slot, even if the later one has far more. A quiver of 60 must take exactly 4 of its own kind while a larger pile of another kind stays put, and a container without ammunition must return 0.

@@ -1,5 +1,7 @@
 package com.zenrovel.merc;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.world.Container;
@@ -21,7 +23,7 @@
     public static final EquipmentSlot[] ARMOR = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
-    /** Quiver stack cap. */
+    /** Quiver stack cap; ammunition with a smaller stack size caps at that instead. */
     public static final int QUIVER_MAX = 64;
     /** Satchel size. */
     public static final int SATCHEL = 9;
@@ -77,6 +79,11 @@
         return null;
     }
 
+    /** How many of {@code ammo} one quiver holds. */
+    private static int quiverCap(ItemStack ammo) {
+        return Math.min(QUIVER_MAX, ammo.m_41741_());
+    }
+
     /** Whether {@code stack} is ammunition a man may carry in his quiver. */
     public static boolean quiverTakes(ItemStack stack) {
         if (stack.m_150930_(net.minecraft.world.item.Items.f_42412_)
@@ -89,30 +96,33 @@
 
     /**
      * Moves quiverable stacks from {@code c} into the quiver up to {@link #QUIVER_MAX};
-     * returns the count moved.
+     * returns the count moved. A quiver that holds something takes only more of the same; an
+     * empty one takes the kind {@code c} can fill it fullest with, the earlier slot winning a
+     * tie.
      */
     public static int fillQuiver(Mercenary merc, Container c) {
         // Works on a copy and sets it back only if something moved, so a failed fill leaves the
         // quiver unchanged.
         ItemStack quiver = merc.quiver().m_41777_();
+        // The quiver holds one kind of stack, so the kind is settled before anything moves.
+        ItemStack kind = quiver.m_41619_() ? bestAmmunition(c) : quiver;
+        if (kind.m_41619_()) return 0;
+        // Capped by both QUIVER_MAX and the item's own stack size; e.g. a quiver of 60 arrows
+        // takes 4 more.
+        int room = quiverCap(kind) - quiver.m_41613_();
         int taken = 0;
-        for (int i = 0; i < c.m_6643_(); i++) {
+        // Once the cap is reached no later slot can add more, so the scan stops.
+        for (int i = 0; i < c.m_6643_() && room > 0; i++) {
             ItemStack stack = c.m_8020_(i);
             if (stack.m_41619_() || !quiverTakes(stack)) continue;
-            // The quiver holds one kind of stack; stacks that differ in item or tags are skipped.
-            if (quiver.m_41619_() || ItemStack.m_150942_(quiver, stack)) {
-                // Capped by both QUIVER_MAX and the item's own stack size; e.g. a quiver of 60
-                // arrows takes 4 more.
-                int room = Math.min(QUIVER_MAX, stack.m_41741_()) - quiver.m_41613_();
-                if (room <= 0) {
-                    // Once the cap is reached no later slot can add more, so the scan stops.
-                    break; // full
-                }
+            // Stacks that differ from the settled kind in item or tags are skipped.
+            if (ItemStack.m_150942_(kind, stack)) {
                 int n = Math.min(room, stack.m_41613_());
                 if (quiver.m_41619_()) quiver = stack.m_255036_(n); else quiver.m_41769_(n);
                 stack.m_41774_(n);
                 if (stack.m_41619_()) c.m_6836_(i, ItemStack.f_41583_);
                 taken += n;
+                room -= n;
             }
         }
         if (taken > 0) {
@@ -121,4 +131,44 @@
         }
         return taken;
     }
+
+    /**
+     * The kind of ammunition that loads an empty quiver fullest from {@code c}, or an empty stack
+     * if {@code c} has none. Equal loads go to the kind in the earlier slot.
+     */
+    private static ItemStack bestAmmunition(Container c) {
+        ItemStack best = ItemStack.f_41583_;
+        int bestLoad = 0;
+        for (ItemStack kind : ammunitionIn(c)) {
+            // What a quiver cannot carry does not count, however much of it there is.
+            int load = Math.min(quiverCap(kind), kind.m_41613_());
+            if (load > bestLoad) {
+                best = kind;
+                bestLoad = load;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Every kind of ammunition in {@code c}, in slot order, each as one stack counting all there
+     * is of it. These are copies that may count past their stack size: compare against them, but
+     * never put one in a slot or a quiver.
+     */
+    private static List<ItemStack> ammunitionIn(Container c) {
+        List<ItemStack> kinds = new ArrayList<>();
+        for (int i = 0; i < c.m_6643_(); i++) {
+            ItemStack stack = c.m_8020_(i);
+            if (stack.m_41619_() || !quiverTakes(stack)) continue;
+            ItemStack known = null;
+            for (ItemStack kind : kinds) {
+                if (ItemStack.m_150942_(kind, stack)) {
+                    known = kind;
+                    break;
+                }
+            }
+            if (known == null) kinds.add(stack.m_41777_()); else known.m_41769_(stack.m_41613_());
+        }
+        return kinds;
+    }
 }
